Clicking "Start nREPL" can crash the whole app instead of reporting a problem. The port field is found through the id holder on the live activity's content root, and nothing checks any step of that lookup. If there is no activity, the content has no root layout, or the holder is missing or lacks the port field, the click throws and takes the process down. The click should never crash. When the field cannot be reached, no server should start, and the failure should appear as an :error in state*, just as an invalid port or a busy port does today.

The handler returns early if state* already holds a :server. Otherwise it fetches `android.R.id.content` from `ClojureActivity.activity` and casts it to a `ViewGroup`. It takes `getChildAt(0).getTag()` as the id holder, casts that to `HashMap`, and reads the entry under the root of `port-field-id` as an `EditText`. Only after that does any error handling apply. The invalid-port branch writes `:error` through `swap!`. The try block around the nREPL start turns exceptions into an `:error` as well. The view lookup sits above both, so any failure there escapes the click listener.

Several of those steps can fail. If `ClojureActivity.activity` is null, `findViewById` throws a NullPointerException. If the content has no children, `getChildAt(0)` returns null and `getTag()` throws. If the root view carries no tag, the `(HashMap)` cast of null succeeds, and then `.get` throws. A tag of another type throws a ClassCastException. The most likely case is a holder that simply has no entry for the port field id, and it is the least obvious. Then `et` is null and is handed to `parse-port`. If `parse-port` copes with nil by returning nil, the next line builds `"Invalid port: " + et.getText()` and throws a NullPointerException while trying to report the error. If it does not cope, it probably throws on its own. Either way an uncaught exception from a click listener ends the process on Android.

The fix is to keep the lookup as it is but make each step observable. I want one private static helper that walks the same path and returns the `EditText` or null. It returns null when there is no activity, no content view, no first child, a tag that is not a `HashMap`, or an entry that is not an `EditText`. `invokeStatic` then checks for null and, in that case, writes `:error` with a fixed message, "Port field not found", through the same `swap!`/`assoc` pattern it already uses. It writes nothing else and starts no server. The `instanceof` checks replace the bare casts, so a wrong-typed tag or entry falls into the same branch instead of throwing.

I considered moving the whole lookup inside the existing try block so that its exceptions become messages. That would show raw texts like a NullPointerException's message, or `e.toString()` of one, which tell the user nothing. It would also mix a UI wiring failure with genuine start failures such as a port in use. Catching broadly around view code would also hide real programming errors elsewhere in the handler. Returning null from a small helper keeps the start path's try block exactly as it is and gives the user one plain sentence.

The order of checks stays the same. The "server already running" test still comes first, so a second click while a server runs still does nothing and touches no views. The invalid-port branch still runs only once a real field exists, so its message with `et.getText()` can no longer meet a null `et`. The success path, with `:server`, `:port` taken from the server map and `:error` cleared to nil, is untouched. So is the `refer` of clojure.core into `user` under a thread binding of `*ns*`.

Two examples. First, the holder is a `HashMap` with no entry for the port field id. Today `et` is null. `parse-port` either throws, or returns nil and the `"Invalid port: "` line throws a NullPointerException, and the app dies. With the helper, `portField()` returns null and state* gains `:error "Port field not found"`; no server starts. Second, a normal holder whose field reads "7888". Both today and afterwards, the lookup finds that `EditText`, `parse-port` yields the port and the server starts, with state* receiving `:server`, `:port` and `:error nil`.

The class comment says the outcome goes into state* as `:server` and `:port`, or an `:error`. It also describes how the field is found. It needs a word that a missing field is now one of the reported errors, so it stays true. The new helper gets a short doc comment in the file's style, naming the cases in which it returns null.

Nothing public changes. The class name, `invokeStatic`, `invoke`, and the Vars and keywords other code may read keep their signatures. `repl__init` still binds a fresh instance to `on-start-nrepl`. No new imports are needed, because `ViewGroup`, `EditText`, `HashMap` and `ClojureActivity` are already imported.

A test should pin down three things. A content root with no tag, or with a holder lacking the port id, must leave `:error "Port field not found"` in state* and no `:server`. A holder whose entry is not an `EditText` must do the same. A valid field with unparseable text must still produce `"Invalid port: "` followed by the text, without throwing.

@@ -18,7 +18,7 @@
  * (defn on-start-nrepl [_view]): the "Start nREPL" button's click. Unless a server runs already,
  * reads the port field (found through the id holder, the root layout of the live activity's
  * content) and starts an nREPL server on that port. The outcome goes into
- * state*: :server and :port, or the :error to show.
+ * state*: :server and :port, or the :error to show, also when the port field cannot be found.
  */
 public final class repl$on_start_nrepl extends AFunction {
     public static final Var DEREF = RT.var("clojure.core", "deref");
@@ -37,15 +37,39 @@
     public static final Keyword PORT = RT.keyword(null, "port");
     public static final Keyword ERROR = RT.keyword(null, "error");
 
+    /**
+     * The port field of the live activity, found through the id holder (the tag of the root
+     * layout of its content), or null when there is no activity, the content has no root
+     * layout, the root carries no id holder, or the holder has no port field.
+     */
+    private static EditText portField() {
+        if (ClojureActivity.activity == null) {
+            return null;
+        }
+        ViewGroup content = (ViewGroup) ClojureActivity.activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return null;
+        }
+        Object ids = content.getChildAt(0).getTag();
+        if (!(ids instanceof HashMap)) {
+            return null;
+        }
+        Object field = ((HashMap) ids).get(PORT_FIELD_ID.getRawRoot());
+        return field instanceof EditText ? (EditText) field : null;
+    }
+
     public static Object invokeStatic(Object _view) {
         Object state = STATE.getRawRoot();
         // A second start while one runs does nothing.
         if (RT.get(((IFn) DEREF.getRawRoot()).invoke(state), SERVER) != null) {
             return null;
         }
-        ViewGroup content = (ViewGroup) ClojureActivity.activity.findViewById(android.R.id.content);
-        Object ids = content.getChildAt(0).getTag();
-        EditText et = (EditText) ((HashMap) ids).get(PORT_FIELD_ID.getRawRoot());
+        EditText et = portField();
+        if (et == null) {
+            // Without the field there is nothing to read; report it rather than crash the click.
+            return ((IFn) SWAP.getRawRoot()).invoke(state, ASSOC.getRawRoot(), ERROR,
+                "Port field not found");
+        }
         Object port = ((IFn) PARSE_PORT.getRawRoot()).invoke(et);
         if (port == null) {
             return ((IFn) SWAP.getRawRoot()).invoke(state, ASSOC.getRawRoot(), ERROR,
